One search result without a master image currently costs the user the whole product list. The conversion fails on that product, and by then the rows from the previous search are already gone while the RecyclerView has not been told about it.

A product without a master image should still appear in its usual place, with its other details filled in and only the image details absent. If replacing the results fails for any other reason, the adapter should keep the rows it had. Rows, order and the empty state for ordinary results must stay the same.

The job here is to turn a list of EvtTripTalkPrdInfo into rows, and two things in the present code work badly together. The conversion to SearchProduct reads the image path and the image name straight through getPrdMastImg(), so it depends on every product having a master image. And setProducts empties items as its very first step, before that conversion has begun.

The comment on toProductModels states the first dependency openly: every input must carry a master image. Nothing in setProducts enforces it, though. It only separates a null or empty list from one with entries, then hands the whole list over. I think a product with no registered image is an ordinary thing for a catalogue to return, so a precondition that nobody checks is the wrong place to leave this.

Take three products A, B and C, where B has no master image. Today items is cleared, A is converted, and on B the call to getPrdImgFilePathNm() is made on null and throws a NullPointerException. No row is ever added, because the rows are only built once toProductModels has returned. A and C are perfectly good results and are lost along with B.

The second half of the problem is what that exception leaves behind. Suppose the previous search had left five rows, four products and the bottom margin. After the failure items holds zero rows, and notifyDataSetChanged() at the end of setProducts has not been reached. If the exception goes uncaught on the main thread the app simply dies, but if anything above catches it, the RecyclerView still believes in five rows while its adapter has none. That mismatch is the kind of thing that surfaces later, during a layout or scroll, far from the real cause.

For the missing image I want the product kept. The row still has a brand name, a product name and a product number, which is what someone searching needs in order to recognise it. So I read the path and the name only when getPrdMastImg() returns something, and otherwise leave those two fields of the new SearchProduct as they are. With the same A, B and C the result is three rows of type 1107 in the order A, B, C, followed by one row of type 117, so four in all.

Skipping B inside the loop would also avoid the exception, and it would be shorter. I reject it because it hides a valid search result without any sign that something was dropped, and a list made up only of imageless products would then end as a lone bottom-margin row, which is neither a result nor the empty state. Inventing a path for the missing image is no better, since this code has no knowledge of what a usable fallback path would look like.

For the ordering problem, the fix is to finish the new rows before giving up the old ones. Row building moves into its own method that fills a local list, and setProducts assigns that list to items only once it has been returned, then notifies immediately. Anything that throws during building now throws while items still points at the previous rows. I prefer this to catching the exception in setProducts, because a catch would swallow genuine programming errors, whereas here the exception still reaches the caller as it does today.

The image handling alone would not cover this second half. A list containing a null element, for instance, still fails on getBrndNm(), and I do not intend to give that input a meaning. Under the present lines it leaves zero rows and no notification. Under the new ones, an adapter that had five rows still has the same five, and the RecyclerView's view of them is still correct. The two parts serve one purpose: a single awkward product must not take the results away.

Because items is now reassigned rather than cleared and refilled, the field deserves a short comment saying that it always holds a finished list. Otherwise someone could later add a row to it in place and bring back the half-replaced state. The comment on toProductModels has to change as well, since its claim about the master image would become false, and the remark about clearing first goes away together with the clearing.

Ordinary input must come out as before. The search fragment calls setProducts both with null and with its product list, and both calls keep their signature and meaning. A null list and an empty list still produce one row of type 116. A filled list still produces one 1107 row per product and exactly one 117 row after them. The notification still covers the whole list, because each call replaces everything.

One thing remains to be checked outside this logic: how the product row's view holder treats an unset path and name. It probably joins them into an address for Glide, in which case the load fails and whatever placeholder it uses is shown. It should also be confirmed that a recycled holder does not keep the picture of the product it displayed earlier. If either turns out badly, that belongs in the holder, since it owns the image view.

A test should pin down three things. A list of three products whose middle one has no master image gives the types 1107, 1107, 1107 and 117, with the middle row carrying its own product number. A call that throws, such as one with a null element after a successful call, leaves the item count and the row types exactly as they were. And null and empty lists each give the single 116 row, including when they follow a filled list, so that replacing is still replacing and never appending.

@@ -21,6 +21,7 @@
  */
 public class TripTalkSearchProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GlideRequests glideRequests;
+    // Always a finished list: setProducts swaps in a new one and never edits the rows in place.
     private ArrayList<TripTalkBaseItem> items = new ArrayList<>();
 
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Makes one SearchProduct per input, in input order. Every input must carry a master image,
-     * because the image path and name are read from it.
+     * Makes one SearchProduct per input, in input order. An input without a master image is kept as
+     * well: only its image path and name stay unset.
      */
     private ArrayList<SearchProduct> toProductModels(List<EvtTripTalkPrdInfo> product){
 
@@ -39,8 +40,11 @@
             SearchProduct prod = new SearchProduct();
             prod.brndNm = input.getBrndNm();
             prod.brndNmGlbl = input.getBrndNmGlbl();
-            prod.prdImgFilePathNm = input.getPrdMastImg().getPrdImgFilePathNm();
-            prod.prdImgNm = input.getPrdMastImg().getPrdImgNm();
+            // A product without a picture is still a valid search result.
+            if (input.getPrdMastImg() != null) {
+                prod.prdImgFilePathNm = input.getPrdMastImg().getPrdImgFilePathNm();
+                prod.prdImgNm = input.getPrdMastImg().getPrdImgNm();
+            }
             prod.prdNm = input.getPrdNm();
             prod.brndNo = input.getBrndNo();
             prod.prdNo = input.getPrdNo();
@@ -52,31 +56,41 @@
         return models;
     }
 
+    /**
+     * Replaces all rows with those for the given products. If the new rows cannot be built, the
+     * exception reaches the caller and the adapter keeps the rows it had.
+     */
+    public void setProducts(List<EvtTripTalkPrdInfo> product) {
+        // Built completely before the current rows are given up.
+        ArrayList<TripTalkBaseItem> rows = buildRows(product);
+
+        items = rows;
+        // The whole list is replaced, so every row is invalidated rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the complete row list for one search result without touching the rows on display.
+     */
     // view types: 1107 product result, 117 bottom margin, 116 empty result
-    public void setProducts(List<EvtTripTalkPrdInfo> product) {
-        // Cleared first, so each call replaces the rows instead of appending to them.
-        items.clear();
+    private ArrayList<TripTalkBaseItem> buildRows(List<EvtTripTalkPrdInfo> product) {
+        ArrayList<TripTalkBaseItem> rows = new ArrayList<>();
 
         // A null list and an empty list both end up as a single empty-result row.
-        if (product != null && !product.isEmpty()) {
-            ArrayList<SearchProduct> prods = toProductModels(product);
-
-            for (SearchProduct itm : prods) {
-                TripTalkBaseItem item = new TripTalkBaseItem(1107);
-                item.setData(itm);
-                items.add(item);
-            }
-            // One bottom-margin row always follows the products, so 3 products give 4 rows.
-            TripTalkBaseItem item = new TripTalkBaseItem(117);
-            items.add(item);
-
-        } else {
-            TripTalkBaseItem item = new TripTalkBaseItem(116);
-            items.add(item);
+        if (product == null || product.isEmpty()) {
+            rows.add(new TripTalkBaseItem(116));
+            return rows;
         }
 
-        // The whole list is replaced, so every row is invalidated rather than a range.
-        notifyDataSetChanged();
+        for (SearchProduct itm : toProductModels(product)) {
+            TripTalkBaseItem item = new TripTalkBaseItem(1107);
+            item.setData(itm);
+            rows.add(item);
+        }
+        // One bottom-margin row always follows the products, so 3 products give 4 rows.
+        rows.add(new TripTalkBaseItem(117));
+
+        return rows;
     }
 
     /**
